A music list row shows only the first tie-up of a song, even when the song has several: a song used for both an anime opening and a commercial shows just the anime. Some screens have room for the full set and should be able to show every tie-up name on that one line, in list order, with unnamed entries skipped. If no tie-up has a name, the line should be hidden rather than left empty. Screens that do not opt in must look exactly as they do today, and the existing binding calls must keep working unchanged.

Today the tie-up part of `bind` reads `song.getTieUpList()`. If the list is null or empty it hides the `tieUp` text view with GONE (8). Otherwise it sets the text to `list2.get(0).getTieUpName()` and makes the view VISIBLE. The comment above that block says it plainly: only the first tie-up is shown, even when the song has several. The row can carry more, but nothing lets a caller ask for it. A second weakness follows from the same line. If the first tie-up has an empty name, the view is made visible with empty text, because nothing checks the name itself.

I want this to be opt-in rather than a new default. The adapter binds rows through the four-argument `bind` with a playlist flag, and through `bindDefault` with mask 12. The history screen builds its holder from the same row binding and probably binds it the same way. None of them expect longer tie-up lines, and a longer line could wrap or push other parts of the row around. So the four-argument `bind` keeps its signature and its result. It becomes a thin call into a new five-argument `bind` with `showAllTieUps` set to false, and the body moves to the five-argument form unchanged apart from the tie-up block.

I considered making `bindDefault`'s mask carry the new choice, but its signature is fixed by the adapter call passing `false, 12`. Its mask is already read for bit 4 (showMenu), and bit 8 is passed by that caller without being read. The existing bridge therefore stays exactly as it is. Next to it I add a six-argument overload that takes `showAllTieUps` explicitly and resets it to false when bit 16 is set, in the same style as the showMenu handling. Like the original bridge, it passes a null playlist flag. The arity differs, so a five-argument call like the adapter's still resolves to the old bridge.

Inside the tie-up block, the null-or-empty guard stays in front. When the option is off, the original two lines run as before: first tie-up name, VISIBLE. When it is on, a helper joins the names. It walks the list in order, skips null entries and null or empty names, and puts " / " between the rest. It returns null when nothing was appended, and in that case the view goes GONE instead of showing an empty string. I keep the separator in a constant so it is defined in one place. It is a plain literal; I do not take it from a string resource, because the file has no such resource to use, and adding one belongs to the resource files, not here.

I also considered fixing the empty-first-name case on the default path. That would change what existing screens show, though, and the task keeps them as they are. So the stricter handling of empty names applies only when the caller opts in. The joined path then behaves cleanly, and the old path stays byte for byte the same.

The helper uses only a `StringBuilder` and the `TieUp` getter that the file already calls. `getTieUpName()` is probably a `String`, since its result goes straight into `setText` today. The null and length checks therefore mirror the artist-name check a few blocks earlier. `List` and `TieUp` are already imported, so no new import is needed.

Here is an example. Take a song whose tie-up list holds "Anime A" and then "CM B". Today, and with the option off, the `tieUp` view reads "Anime A" and is VISIBLE. With the option on it reads "Anime A / CM B". Now take a list whose first entry has an empty name and whose second is "Drama C". Today the view is VISIBLE with empty text. With the option off that stays the same. With the option on the view reads "Drama C". If every entry lacks a name, the option makes the view GONE, where today it would be visible and blank.

The other views in the row are untouched. Jacket, title, menu, rank badge, artist, guide vocal, start date, recording data and the playlist icons all run the same code in the five-argument body. The null checks on `lifecycleObserver` and `song` now sit in the five-argument method, which the four-argument one reaches first, so both entry points still reject nulls with the same names. The class header comment mentions "first tie-up", so it needs a clause about the option to stay true.

A test should pin down the following. The four-argument `bind` and the five-argument `bindDefault` give the exact same `tieUp` text and visibility as before, including the visible-but-empty case. With the option on, names join in list order with " / ". Null entries and empty names are skipped, and a single named tie-up shows with no separator. A list with no names at all hides the view. The six-argument bridge should be checked with mask 16, which must force the first-tie-up behaviour even when `showAllTieUps` is true, and with mask 4, which must hide the menu.

One more edge matters for recycled rows. A row first bound with several tie-ups and then rebound with a song that has none must go GONE on both paths, not keep the old joined text. The outer null-or-empty branch still sets GONE, and the new no-names branch does too, so every path through the block sets the visibility.

@@ -1,6 +1,7 @@
 /*
  * Fills one music list row from a Song with a jacket image, title, rank badge, artist, first
- * tie-up, guide vocal marker, start date and optional playlist icons. Most optional parts set
+ * tie-up (or every named tie-up joined on one line when the caller asks for it), guide vocal
+ * marker, start date and optional playlist icons. Most optional parts set
  * their view to VISIBLE (0) or GONE (8) on every bind, so a reused row does not keep another
  * song's text when the new song lacks it. bindDefault resolves a mask of default arguments and
  * delegates to bind.
@@ -46,7 +47,20 @@
         songViewHolder.bind(lifecycleObserver, song, z2, (Boolean) null);
     }
 
+    // Default-argument bridge with the tie-up option: bit 4 resets showMenu and bit 16 resets
+    // showAllTieUps to false; no playlist state.
+    public static void bindDefault(SongViewHolder songViewHolder, LifecycleOwner lifecycleObserver, Song song, boolean showMenu, boolean showAllTieUps, int i) {
+        boolean z2 = (i & 4) != 0 ? false : showMenu;
+        boolean z3 = (i & 16) != 0 ? false : showAllTieUps;
+        songViewHolder.bind(lifecycleObserver, song, z2, (Boolean) null, z3);
+    }
+
     public void bind(LifecycleOwner lifecycleObserver, Song song, boolean showMenu, Boolean bool) {
+        bind(lifecycleObserver, song, showMenu, bool, false);
+    }
+
+    // showAllTieUps joins every named tie-up instead of showing only the first one.
+    public void bind(LifecycleOwner lifecycleObserver, Song song, boolean showMenu, Boolean bool, boolean showAllTieUps) {
         String str;
         Unit unit;
         Intrinsics.checkNotNullParameter(lifecycleObserver, "lifecycleObserver");
@@ -128,10 +142,21 @@
 
         AppCompatTextView appCompatTextView4 = bind.tieUp;
 
-        // Only the first tie-up is shown, even when the song has several.
+        // By default only the first tie-up is shown, even when the song has several. With
+        // showAllTieUps every named tie-up is joined, and the view collapses when none has a name.
         if (collection != null && !collection.isEmpty()) {
-            appCompatTextView4.setText(((TieUp) list2.get(0)).getTieUpName());
-            appCompatTextView4.setVisibility(0);
+            if (showAllTieUps) {
+                String joined = joinTieUpNames(collection);
+                if (joined != null) {
+                    appCompatTextView4.setText(joined);
+                    appCompatTextView4.setVisibility(0);
+                } else {
+                    appCompatTextView4.setVisibility(8);
+                }
+            } else {
+                appCompatTextView4.setText(((TieUp) list2.get(0)).getTieUpName());
+                appCompatTextView4.setVisibility(0);
+            }
         } else {
             appCompatTextView4.setVisibility(8);
         }
@@ -177,4 +202,26 @@
             }
         }
     }
+
+    private static final String TIE_UP_SEPARATOR = " / ";
+
+    // Joins the non-empty tie-up names in list order. Returns null when no tie-up has a name,
+    // so the caller can hide the view instead of showing an empty line.
+    private static String joinTieUpNames(List<TieUp> tieUps) {
+        StringBuilder builder = new StringBuilder();
+        for (TieUp tieUp : tieUps) {
+            if (tieUp == null) {
+                continue;
+            }
+            String name = tieUp.getTieUpName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append(TIE_UP_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
